When a user on the help screen asks for customer care or 911 and the call cannot be set up, nothing happens: the error is only printed, and the screen gets no sign of it. While a call is being set up the screen cannot show that either, so a slow start and a failed one look the same. For an emergency call that is a bad place to leave someone. The help view model should let the screen observe which calls are currently being set up, and tell it when one could not be started and which it was. Calls that succeed should keep opening the call screen as they do today.

Both call methods end the same way. On success they post a CallScreen destination to navigation, and on error they call printStackTrace and stop. The comment in customerCareCall says it outright: errors are only printed, so a failed lookup leaves the screen where it is. A screen watching this view model therefore gets one signal, the navigation, and only when everything has worked.

That leaves two situations the user cannot tell apart. Either the call is still on its way, or it has already failed and will never come. The debounce comment in customerCareCall speaks of holding a built CallInfo for a second, so some waiting can be normal, which makes silence even harder to read. For 911 the difference matters most, because someone who knows the call has failed can try again or reach for another device.

So I want two pieces of observable state. The first is lasting: which calls are being prepared right now. The second is a one-time event: a call could not be started, and this is the one. Lasting state suits MutableLiveData, as helpNotes does, and the event suits SingleLiveEvent, which the class already uses for the selected item. Both get a getter that upcasts to LiveData, in the style of getSelectedItemState, so only this class writes them.

For the lasting part a plain boolean is tempting, but it goes wrong as soon as both calls are under way. If the user asks for customer care and then 911, the first chain to finish would switch the boolean off while the other is still working. A single current call has the same flaw. A set of HelpCall values handles it: each chain adds and removes only its own entry. It is seeded with an empty set in the init block, next to the empty notes list, so observers never start from null.

I also consider pulling the shared tail of the two chains into one function that takes the stream. That would need the exact stream type the use cases return, and these lines do not spell it out. The operators fit more than one reactive type, so I would be guessing at a signature. Small helpers that take only a HelpCall avoid the question, and both chains stay as readable as they are now.

The entry has to go into the set before the chain is subscribed. In the app the result arrives through the main thread scheduler, so the order would rarely show. In a test with immediate schedulers, though, the whole chain can finish inside subscribe, and marking the call afterwards would leave it in the set for good. Hence startPreparing is the first statement in both methods. It sets the value directly, which needs the main thread. The fragment calls customerCareCall from a click listener, so that holds there, and call911 is probably started the same way, though that should be checked.

There is a third ending besides success and error: the chain can complete without ever producing a CallInfo, for instance if the user lookup completes empty. Today that is silent too, and it does not even print anything. If I handled only errors, such a call would stay in the set forever and the screen would show progress without end. So both subscriptions also get a completion handler that goes through the same failure path.

That path needs a guard, because completion normally follows a success as well. failPreparing does nothing unless the call is still in the set. On success finishPreparing has already taken it out, so the completion that follows reports nothing. The same guard covers a source that delivers a user, opens the call screen and only later breaks: the call was started, so announcing a failure would be wrong. The error is still printed in that case, since printStackTrace comes before the guard.

Take customer care with a user lookup that throws. Under the present lines the stack trace is printed, navigation receives nothing, and no observer learns anything. Under the new lines the set goes from empty to CUSTOMER_CARE, the trace is printed, the set goes back to empty, and the failure event fires with CUSTOMER_CARE. Navigation still receives nothing, which is right, because there is no call to show.

Now take both calls requested in quick succession, where 911 succeeds and customer care then fails. Today the 911 call screen is posted and the other error is printed. With the change the set holds both values, drops to CUSTOMER_CARE when 911 is posted, and becomes empty when the care chain fails, with one event naming CUSTOMER_CARE. If the same call is tapped twice and both attempts fail, the second finds its entry already gone, so the user hears about it once. I do not block the second tap, because that would change what the methods do for existing callers.

What remains uncovered is a lookup that never emits, fails or completes; that call stays in the set, which is at least an honest description of it. I also rely on the inherited disposable being cleared only when the view model goes away. If it were cleared earlier, an entry could linger, so that needs checking in the base class. Nothing the fragment calls today changes its signature, and it can take up the two new getters whenever it likes.

Tests should pin down the success path first: one destination posted, an empty set afterwards, and no failure event even though the chain completes. Next come an error and an empty completion, each giving exactly one event with the right HelpCall, for both methods. The overlapping case deserves its own test, checking that finishing one call leaves the other in the set.

@@ -3,7 +3,8 @@
  * constructor seeds the notes with an empty list, init() fetches the real ones, and select()
  * records a chosen note. Both call methods chain the current user into default call options, build
  * a CallInfo off the main thread, and post a CallScreen destination to navigation on the main
- * thread. Every subscription is added to disposable from BaseViewModel.
+ * thread. Until then the call is kept in a set of calls being prepared, and one that cannot be
+ * built is reported as failed. Every subscription is added to disposable from BaseViewModel.
  */
 package ua.draverio.purplevrsnewdesign.ui.help
 
@@ -47,10 +48,29 @@
      * Holds the last item passed to select(), exposed through getSelectedItemState().
      */
     private val selectedItemState = SingleLiveEvent<HelpNotesItem>()
+    /**
+     * Calls that were asked for and have neither reached navigation nor failed yet. It is a set
+     * because both calls can be under way at once.
+     */
+    private val callsBeingPrepared = MutableLiveData<Set<HelpCall>>()
+    /**
+     * Fires with the call that could not be started.
+     */
+    private val failedCall = SingleLiveEvent<HelpCall>()
 
     init {
         // Seeded empty so observers get a list before init() finishes loading.
         helpNotes.value = emptyList()
+        // Nothing is being prepared until one of the call methods runs.
+        callsBeingPrepared.value = emptySet()
+    }
+
+    /**
+     * The calls that can be started from the help screen.
+     */
+    enum class HelpCall {
+        CUSTOMER_CARE,
+        EMERGENCY
     }
 
     /**
@@ -85,7 +105,18 @@
     fun getHelpNotes() = helpNotes as LiveData<List<HelpNotesItem>>
     fun getSelectedItemState() = selectedItemState as LiveData<HelpNotesItem>
 
+    /**
+     * Lets the screen show progress while a call is on its way; empty when there is none.
+     */
+    fun getCallsBeingPrepared() = callsBeingPrepared as LiveData<Set<HelpCall>>
+
+    /**
+     * Lets the screen tell the user that a call was not started, and which one it was.
+     */
+    fun getFailedCall() = failedCall as LiveData<HelpCall>
+
     fun customerCareCall() {
+        startPreparing(HelpCall.CUSTOMER_CARE)
         // debounce holds each built CallInfo for one second and drops it if a newer one arrives
         // first, so only the latest reaches navigation.
         disposable.add(
@@ -111,10 +142,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { EspressoIdlingResource.incrementWithMessage("Call to customer care") }
                 .subscribe({ callInfo ->
+                    finishPreparing(HelpCall.CUSTOMER_CARE)
                     navigation.postValue(Destination.CallScreen(callInfo))
                 }, {
-                    // Errors are only printed, so a failed lookup leaves the screen where it is.
+                    // A failed lookup does not navigate; the screen is told which call failed.
                     it.printStackTrace()
+                    failPreparing(HelpCall.CUSTOMER_CARE)
+                }, {
+                    // Only counts as a failure if the chain completed without a CallInfo.
+                    failPreparing(HelpCall.CUSTOMER_CARE)
                 })
         )
     }
@@ -124,6 +160,7 @@
      * no idling-resource call on completion.
      */
     fun call911() {
+        startPreparing(HelpCall.EMERGENCY)
         disposable.add(
             getCurrentUserUseCase.execute(true)
                 .flatMap { user ->
@@ -141,10 +178,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callInfo ->
+                    finishPreparing(HelpCall.EMERGENCY)
                     navigation.postValue(Destination.CallScreen(callInfo))
                 }, {
                     it.printStackTrace()
+                    failPreparing(HelpCall.EMERGENCY)
+                }, {
+                    failPreparing(HelpCall.EMERGENCY)
                 })
         )
     }
+
+    /**
+     * Has to run before the chain is subscribed, so that a chain finishing at once still finds
+     * its call in the set.
+     */
+    private fun startPreparing(call: HelpCall) {
+        callsBeingPrepared.value = callsBeingPrepared.value.orEmpty() + call
+    }
+
+    private fun finishPreparing(call: HelpCall) {
+        callsBeingPrepared.value = callsBeingPrepared.value.orEmpty() - call
+    }
+
+    /**
+     * Does nothing for a call that is no longer being prepared: it has either reached navigation
+     * or been reported already.
+     */
+    private fun failPreparing(call: HelpCall) {
+        if (call !in callsBeingPrepared.value.orEmpty()) return
+        finishPreparing(call)
+        failedCall.value = call
+    }
 }
